Cancelling a running build is a dead end. The half-built bunker stays recorded in DONE, but the only thing a player can do with it is remove it and build again from scratch. That throws away everything already placed, and it makes an accidental or precautionary cancel expensive. A cancelled build should be resumable. It should continue with exactly the plan it started with, even if the config or the spawner's facing changed in the meantime. A bunker that finished normally should not be resumable. The spawner should report whether its recorded bunker is only partial.

Today a build moves through IDLE, BUILDING and DONE, and a removal moves through REMOVING back to IDLE. The ACT_CANCEL branch in handle() calls BuildManager.cancel and sets status to DONE. It keeps the built snapshot so the bunker stays removable, and it sets cancelled plus a message that depends on whether a build or a removal was stopped. After that, build() refuses with "tsarbunker.msg.already_built" because status is DONE. The only accepted way forward is ACT_REMOVE. A player who cancels a build at 90% has to tear it all down and start over.

Nothing in the stored state says whether the recorded bunker is complete. The cancelled flag does not answer that. It is set by cancelling either kind of job, so a finished bunker whose removal was cancelled looks the same as a build that never finished. The message field tells the two apart, but it holds a translation key meant for display. Branching on its text would be fragile. I want a dedicated boolean, partial, that means "the recorded bunker comes from a build that never completed".

The rules for partial are these. Cancelling a build sets it, so in the cancel branch it becomes true when wasBuilding is true. A build that finishes clears it, which happens in the non-removed branch of finished(). A new build clears it, next to cancelled = false in build(). A completed removal clears it, next to the other resets in the removed branch. Cancelling a removal leaves it alone. A partial bunker whose removal was stopped halfway is still not a complete bunker, so it stays resumable. A complete bunker whose removal was stopped stays non-resumable.

Resuming itself needs very little new machinery. startJob(server, false) already builds its layout from builtLayout() and passes builtForward and a PlanBuilder.Options made from builtTsar and builtLoot. Those are all frozen at build time. onLoad() already uses this same call to restart a build that was running when the world was saved. That restart has to lay the plan over blocks that are already in place, so BuildManager probably copes with a partly built site. A resume can therefore be a public resume(server, player) that checks state, calls startJob(server, false), and on success sets status to BUILDING, clears cancelled, zeroes progress, sets the building message, tells the player and syncs. This mirrors the tail of build().

I considered letting build() itself continue when status is DONE and partial is set. That would overload build() with two meanings. It would also be wrong in design mode: build() takes a fresh snapshot from the current design or preset, and a resume must not do that. The whole point is to finish what was started, with the old front and the old tsar and loot options. A separate method that never touches the built* fields keeps that guarantee obvious. The command path can also reach this method directly, the way BunkerCommand already calls be.build(level, src.getPlayer()).

The GUI needs an action code. The existing codes run 0 to 8, so ACT_RESUME = 9 is a pure addition. No existing code changes meaning, and a client that never sends 9 behaves exactly as before. The new case follows the ACT_REMOVE pattern. It silently returns unless status is DONE and partial is true, and otherwise it delegates to resume(), which reports its own errors. The busy check at the top of handle() already refuses it while a job runs, because it is not ACT_CANCEL.

resume() repeats its own checks because it is public and can be reached without handle(). If a job is running, it returns "tsarbunker.msg.busy", like build(). If status is not DONE or built is null, it returns "tsarbunker.msg.nothing_built", like remove(). If the bunker is DONE but partial is false, it returns "tsarbunker.msg.already_built". That fits, because the bunker is complete and there is nothing to continue. Reusing existing keys means no new translations are needed, and the started and building keys are reused for the same reason.

On failure, resume() must differ from build(). When startJob fails, build() clears built and builtPreset, because nothing was placed. After a cancelled build, blocks are in the world. Clearing the snapshot would orphan them and make remove() answer "nothing_built". So a failed resume only tells the player and returns the error. Status stays DONE, partial stays true, and both retry and removal remain possible.

No shelter zone is registered for a cancelled build, because only finished() with removed false calls BunkerZones.put. A resumed build that runs to completion goes through that same branch. It then computes the box from builtForward and registers the zone, and it clears partial there. If the resumed build is cancelled again, the cancel branch sets partial to true again. If the world is saved mid-resume, status is BUILDING with built present, so onLoad() restarts it as usual. partial is still true, which is correct until finished() runs.

Persistence needs a "Partial" boolean in saveAdditional and a matching read in loadAdditional. getBoolean on a missing key gives false, so saves written before this change load with partial false. A bunker cancelled under the old code is therefore removable but not resumable, which is exactly today's behaviour and so causes no surprise. getUpdateTag is the full save tag, so clients receive the flag too. A partial() getter lets the screen show or hide a resume button later, beside the existing cancelled() getter.

Take a concrete case. A preset build is cancelled at progress 4000 of 6000. Now status is DONE, cancelled is true, and the message is "tsarbunker.msg.cancelled". ACT_BUILD gives "already_built" and ACT_REMOVE starts removal. ACT_RESUME with code 9 falls to the default branch and does nothing. After the change, the same cancel also sets partial to true. ACT_RESUME then starts a build job from the frozen snapshot, and status becomes BUILDING with progress 0 until the next heartbeat. When that job finishes, status is DONE, partial is false, cancelled is false, and a zone is registered.

A second case is a complete bunker whose removal is cancelled. Today it sits in DONE with cancelled true and the "remove_cancelled" message. With the change, partial stays false because the cancel was not of a build. ACT_RESUME is ignored, and resume() called from code returns "already_built". Remove can still be issued again, as the cancel comment says.

Comments that the change would make false need mending. The header says handle() calls build() or remove() and that those methods snapshot settings. It should name resume() and say that only build() snapshots, while every job starts from that snapshot. The status field doc should mention that resuming moves a cancelled build's DONE back to BUILDING. The cancel comment should say that a cancelled build can also be resumed.

A test should cover four things. First, cancel a build, send ACT_RESUME, and assert status BUILDING with partial true. Then finish it and assert DONE with partial false. Second, check that a finished bunker ignores ACT_RESUME. Third, check that a cancelled removal of a complete bunker leaves partial false. Fourth, check that a save and load round trip keeps partial, and that a tag without "Partial" loads it as false.

@@ -1,8 +1,9 @@
 /*
  * Holds a bunker spawner's editable design, its selected preset, its job status and a frozen copy
  * of what it built, and drives building and removal through BuildManager. GUI actions arrive in
- * handle(), which edits the design or preset or calls build() or remove(). Those methods snapshot
- * settings into the built* fields and start a job via startJob(). The running job reports back
+ * handle(), which edits the design or preset or calls build(), resume() or remove(). build()
+ * snapshots settings into the built* fields, and all three start a job via startJob(), which reads
+ * that snapshot. The running job reports back
  * through progress() and finished(), and a finished build records the world box and registers a
  * shelter zone. State changes end in sync(), which marks the entity dirty and pushes the full
  * saved tag to clients. onLoad() restarts a job that was mid-run when the world was saved.
@@ -55,6 +56,7 @@
     public static final int ACT_CANCEL = 6;
     public static final int ACT_REMOVE = 7;
     public static final int ACT_PRESET_TO_DESIGN = 8; // copy preset a into the design, then edit
+    public static final int ACT_RESUME = 9;       // continue a build that was cancelled
 
     // ---------- modes ----------
     public static final int MODE_PRESET = 0;
@@ -76,7 +78,7 @@
 
     /**
      * Status moves IDLE to BUILDING to DONE to REMOVING and back to IDLE. A cancel moves either
-     * running state to DONE.
+     * running state to DONE. Resuming a cancelled build moves DONE back to BUILDING.
      */
     private Status status = Status.IDLE;
     /**
@@ -113,6 +115,12 @@
      * Set by a cancel; cleared when a new build starts or a removal completes.
      */
     private boolean cancelled;
+    /**
+     * True while the recorded bunker comes from a build that was cancelled before it finished. Set
+     * by cancelling a build; cleared when a build finishes, a new build starts or a removal
+     * completes. Cancelling a removal leaves it as it was. Only a partial bunker can be resumed.
+     */
+    private boolean partial;
     /** World-space bunker footprint {minX,minY,minZ,maxX,maxY,maxZ} once built. */
     private int[] box = new int[0];
 
@@ -131,6 +139,7 @@
     public int placed() { return placed; }
     public String message() { return message; }
     public boolean cancelled() { return cancelled; }
+    public boolean partial() { return partial; }
     public int[] box() { return box; }
     public int builtPreset() { return builtPreset; }
 
@@ -217,13 +226,20 @@
             case ACT_CANCEL -> {
                 if (status != Status.BUILDING && status != Status.REMOVING) return;
                 // After stopping the job, a cancelled removal also lands in DONE, so remove can be
-                // issued again.
+                // issued again. A cancelled build marks the bunker partial, so it can be resumed.
                 BuildManager.cancel(server, worldPosition);
                 boolean wasBuilding = status == Status.BUILDING;
                 status = Status.DONE; // whatever was placed stays; keeps 'built' for removal
                 cancelled = true;
+                if (wasBuilding) partial = true;
                 message = wasBuilding ? "tsarbunker.msg.cancelled" : "tsarbunker.msg.remove_cancelled";
                 tell(player, Component.translatable(message), ChatFormatting.YELLOW);
+            }
+            case ACT_RESUME -> {
+                // Only a build cancelled before it finished can be resumed; resume() reports its
+                // own errors to the player.
+                if (status != Status.DONE || !partial) return;
+                resume(server, player);
             }
             case ACT_REMOVE -> {
                 if (status != Status.DONE) return;
@@ -307,6 +323,47 @@
         // Status becomes BUILDING only after BuildManager accepted the job.
         status = Status.BUILDING;
         cancelled = false;
+        partial = false;
+        progress = 0;
+        message = "tsarbunker.msg.building";
+        tell(player, Component.translatable("tsarbunker.msg.started"), ChatFormatting.GREEN);
+        sync();
+        return null;
+    }
+
+    /**
+     * Continues a build that was cancelled before it finished. The job is started again from the
+     * built snapshot, with the front and plan options frozen at the original build, so later
+     * changes to the config, design, preset or facing have no effect. Returns an error component,
+     * or null.
+     */
+    public Component resume(ServerLevel server, ServerPlayer player) {
+        if (status == Status.BUILDING || status == Status.REMOVING) {
+            Component c = Component.translatable("tsarbunker.msg.busy");
+            tell(player, c, ChatFormatting.RED);
+            return c;
+        }
+        if (status != Status.DONE || built == null) {
+            Component c = Component.translatable("tsarbunker.msg.nothing_built");
+            tell(player, c, ChatFormatting.RED);
+            return c;
+        }
+        // A bunker that finished building has nothing left to place.
+        if (!partial) {
+            Component c = Component.translatable("tsarbunker.msg.already_built");
+            tell(player, c, ChatFormatting.RED);
+            return c;
+        }
+        Component err = startJob(server, false);
+        // Unlike build(), a failure keeps the snapshot: the partial bunker is still in the world
+        // and must stay removable, and the resume can be retried.
+        if (err != null) {
+            tell(player, err, ChatFormatting.RED);
+            return err;
+        }
+        // partial stays set until finished() records a completed build.
+        status = Status.BUILDING;
+        cancelled = false;
         progress = 0;
         message = "tsarbunker.msg.building";
         tell(player, Component.translatable("tsarbunker.msg.started"), ChatFormatting.GREEN);
@@ -374,10 +431,13 @@
             box = new int[0];
             placed = 0;
             cancelled = false;
+            partial = false;
             message = "tsarbunker.msg.removed";
         } else {
             status = Status.DONE;
             placed = blocks;
+            // A build that ran to the end, first time or resumed, leaves a complete bunker.
+            partial = false;
             // Setting progress to total shows the bar as full even if the last heartbeat came
             // earlier.
             progress = total;
@@ -462,6 +522,7 @@
         tag.putInt("Placed", placed);
         tag.putString("Msg", message);
         tag.putBoolean("Cancelled", cancelled);
+        tag.putBoolean("Partial", partial);
         // The built* keys are written only while a snapshot exists; loadAdditional uses the
         // presence of "Built" to decide whether to read them.
         if (built != null) {
@@ -488,6 +549,8 @@
         placed = tag.getInt("Placed");
         message = tag.getString("Msg");
         cancelled = tag.getBoolean("Cancelled");
+        // A missing "Partial" key reads as false, so older saves can be removed but not resumed.
+        partial = tag.getBoolean("Partial");
         if (tag.contains("Built")) {
             built = BunkerSettings.unpack(tag.getIntArray("Built"));
             builtPreset = tag.getInt("BuiltPreset");
